Downloads of large audio files start over from the first byte every time they fail. When the connection drops part way through, the service throws away everything it has already received, so the next request for the same file fetches the whole body again. That is wasteful and, on a flaky mobile connection, a long file may never finish. A transfer that fails should keep what it received, and the next request should fetch only the rest. This must only happen when the server's copy has not changed, otherwise the saved file would be corrupt. Cancelling must still discard the received bytes.

Today onHandleIntent streams the body into `partial`, the file named `toPath + AudioCacheMap.TEMP_SUFFIX`. It renames that file onto the destination only when the transfer completes. On any IOException the catch block calls `partial.delete()`, and the `FileOutputStream` is opened without append, so each run writes from offset zero. Bytes that already reached the disk are therefore never reused. If a 20 MB file fails after 19 MB, the next attempt downloads all 20 MB again.

HTTP already has what resuming needs. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` that begins `bytes N-`, and one that does not simply answers 200 with the whole body. The danger is appending the tail of a newer version to the head of an older one. The standard guard is `If-Range`. It carries a validator of the copy we hold, and the server sends the full body instead of the range when the validator no longer matches. I can use the response's Last-Modified as that validator, because HttpURLConnection exposes it through `getLastModified()`.

The question is where to keep that validator between runs. A sidecar file beside the partial would be a new stored format that other code, probably the cache map that owns `TEMP_SUFFIX`, would have to know about. I prefer to stamp the partial file itself: after writing, I call `partial.setLastModified(lastModified)`. On the next attempt `partial.lastModified()` gives the date back for `If-Range`, and `partial.length()` gives the offset for `Range`. Nothing new appears on disk. I do this in a `finally` attached to the try-with-resources, which runs after the streams are closed, so the last write cannot bump the time again.

This also handles a partial file whose stamp is wrong. Suppose the process dies in the middle of a write. The partial then carries a local modification time instead of the server's date. `If-Range` with a date only matches when it equals Last-Modified exactly, so the server answers 200, and because append is chosen only for a 206, the file is rewritten from the start. A filesystem that rounds times to two seconds behaves the same way: the request is not resumed, and nothing is corrupted.

A response without Last-Modified gives a later attempt nothing to check against. In that case `keepPartial` becomes false and the catch block deletes the partial as it does now. The same flag covers the other cases. It starts true only when an earlier run left a non-empty partial, so an HTTP 500 before any body arrives does not throw that earlier work away. The unacceptable-type failure clears it, because that content is not wanted at all. A 206 whose `Content-Range` does not start at our offset also clears it, since the server is then not giving us the continuation. Cancellation keeps its explicit `partial.delete()`, because a cancelled download should not linger.

A 416 answer to a ranged request means the partial is not a prefix of what the server has now. The likely causes are that the partial is already the full length, or that the remote file shrank. For that one status I disconnect, delete the partial, and ask again without a range. That is one retry, not a loop, and any error on the second answer goes through the usual `code >= 400` path. The connection opened second is the one the existing `finally` disconnects.

Opening the connection now happens twice in the worst case, so I move it into a small static helper. The helper sets `Accept` exactly as before and, when the offset is positive, adds `Range` and `If-Range`. The date is formatted in the RFC 1123 form with `SimpleDateFormat`, using `Locale.US` and the GMT zone. That needs imports for `SimpleDateFormat`, `Date` and `TimeZone`. Reading the ACCEPT_HEADER extra moves before the try, since both calls use it.

The rename has one side effect I have to undo. After a successful transfer the destination would carry the server's Last-Modified, which may be years old. Today its modification time is effectively the moment of download, and the cache probably relies on that for ordering or eviction. I reset it with `destination.setLastModified(System.currentTimeMillis())` right after the rename, so callers see the same thing as now.

Take a first example: a 1,000,000-byte file fails after 300,000 bytes, and the server's Last-Modified is Tue, 03 Jan 2023 10:00:00 GMT. At present the catch deletes the partial, and the retry downloads 1,000,000 bytes. With the new lines the partial stays, 300,000 bytes long and stamped with that date. The retry sends `Range: bytes=300000-` and `If-Range: Tue, 03 Jan 2023 10:00:00 GMT`. It gets 206 with `Content-Range: bytes 300000-999999/1000000`, appends 700,000 bytes, and renames.

A second example: the same partial, but the remote file has since been replaced. The dates no longer match, the server answers 200 with the new full body, `append` is false, and the partial is overwritten from zero. That is exactly what happens today.

Some behaviour stays as it is. The early return when the destination exists and OVERWRITE is false is untouched, as is the DOWNLOADING broadcast. The order DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, the error message text for HTTP failures and unacceptable types, and the rule that nothing appears at TO_PATH before a transfer completes all hold. The only new error text is for a mismatched Content-Range. The class comment gains a sentence about what a failed transfer leaves behind.

Tests against a local HTTP server should cover several cases. A server that drops the connection after N bytes should see the second request carry `Range: bytes=N-` and receive only the tail, and the result should match the source byte for byte. A changed Last-Modified should yield a full rewrite. A server with no Last-Modified should get no Range at all on the retry. A 416 should be followed by a plain request. A cancel should leave no partial behind. The destination's modification time should be close to now, not the server date.

@@ -10,15 +10,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH, one download at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The body goes to a file beside TO_PATH first, so a failed
- * or cancelled transfer leaves no file at TO_PATH.
+ * or cancelled transfer leaves no file at TO_PATH. A transfer that fails part way keeps that file,
+ * stamped with the server's Last-Modified, and the next request for the same TO_PATH asks only for
+ * the rest, unless the server's copy has changed since.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,28 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.weldatro.andoz.extra.FROM_URI", fromUri);
 		return intent;
+	}
+
+	/** The HTTP date form of time, as a server writes it in Last-Modified. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Opens fromUri, asking only for the bytes from offset on when offset is positive. If-Range
+	 * carries the Last-Modified stamped on the partial file, so a server whose copy has changed
+	 * since sends the whole body instead of the rest.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept, long offset, long stamp) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(stamp));
+		}
+		return connection;
 	}
 
 	/**
@@ -79,24 +106,48 @@
 		sendBroadcast(downloading);
 
 		File partial = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+		String accept = intent.getStringExtra("com.weldatro.andoz.extra.ACCEPT_HEADER");
+		// What an earlier, interrupted transfer left is kept unless this one proves it useless.
+		boolean keepPartial = partial.length() > 0;
 		HttpURLConnection connection = null;
 		boolean cancelled = false;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.weldatro.andoz.extra.ACCEPT_HEADER");
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-
+			long offset = partial.length();
+			connection = open(fromUri, accept, offset, partial.lastModified());
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// The partial file is no prefix of what the server has now: start again.
+				connection.disconnect();
+				partial.delete();
+				keepPartial = false;
+				offset = 0;
+				connection = open(fromUri, accept, 0, 0);
+				code = connection.getResponseCode();
+			}
 			if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.weldatro.andoz.extra.UNACCEPTABLE_MIME_TYPES");
 			String type = connection.getContentType();
 			if (type != null && unacceptable != null) {
 				String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-				if (unacceptable.contains(mimeType)) throw new IOException("Unacceptable type " + mimeType);
+				if (unacceptable.contains(mimeType)) {
+					keepPartial = false;
+					throw new IOException("Unacceptable type " + mimeType);
+				}
 			}
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			// Only a 206 for exactly the missing bytes continues the partial file; anything else rewrites it.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				keepPartial = false;
+				throw new IOException("Unexpected range " + range);
+			}
+			// Without a Last-Modified there is nothing to check a later resume against.
+			long lastModified = connection.getLastModified();
+			keepPartial = lastModified != 0;
+
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
 				byte[] buffer = new byte[8192];
 				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
 					if (cancelledUris.remove(fromUri)) {
@@ -105,6 +156,9 @@
 					}
 					out.write(buffer, 0, count);
 				}
+			} finally {
+				// Stamped with the server's Last-Modified, the partial file can be resumed later.
+				if (keepPartial) partial.setLastModified(lastModified);
 			}
 
 			if (cancelled) {
@@ -113,10 +167,12 @@
 				return;
 			}
 			if (!partial.renameTo(destination)) throw new IOException("Cannot move the download to " + toPath);
+			// The finished file dates from its download, not from the server's stamp.
+			destination.setLastModified(System.currentTimeMillis());
 			sendBroadcast(downloaded);
 
 		} catch (IOException e) {
-			partial.delete();
+			if (!keepPartial) partial.delete();
 			Intent error = reply("ERROR", fromUri);
 			error.putExtra("com.weldatro.andoz.extra.ERROR_MESSAGE", e.toString());
 			sendBroadcast(error);
